The online class record keeps its start time only as the raw text in started_date, in the form "2024-04-01 11:30:00". Any screen that wants to sort classes, check whether one has already begun, or show the time in the device's own format has to parse that text itself. The hand-built record has to be fed a preformatted string too. The model should also give the start time as a real date value, and accept one. Text that cannot be parsed should come back as "no date" rather than crash. The JSON the record maps to must not change.

Every field in this model is a String that Gson fills through its @SerializedName key, and started_date is no different. getStarted_date returns the stored text as it is, and setStarted_date stores whatever it is given. The activity builds its record with the literal "2024-04-01 11:30:00", which shows the layout the server uses: year-month-day, a space, then a 24-hour time with seconds. The list adapter puts that string straight into a TextView. Nothing in the program turns it into a point in time.

The gap comes from where the format knowledge lives. The model is the one place that knows what started_date holds, yet it gives callers only text. Each caller that needs to compare times, or to redisplay them, would write its own SimpleDateFormat with its own guess at the pattern. So I want the model to offer a Date view of the field. I want this view to sit beside the existing String accessors and leave them alone.

I keep the stored field a String. Making it a Date would change what Gson reads and writes, and it would break getStarted_date and setStarted_date for the activity and the adapter. Instead I add a static final STARTED_DATE_PATTERN set to "yyyy-MM-dd HH:mm:ss" at the top of the class. Gson skips static fields by default, and this one has no @Expose either, so it never becomes part of the JSON. Next to getStarted_date I add getStartedDateAsDate, which parses the field. Next to setStarted_date I add setStartedDate(Date), which formats a Date back into the same text. I considered overloading setStarted_date with a Date parameter. But then setStarted_date(null) would no longer compile, because the call would be ambiguous, so I use a separate name.

Both methods share a private static helper, newStartedDateFormat. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on every call rather than keeping one in a static field. It passes Locale.US so the digits and separators stay plain ASCII on devices set to other languages. It also turns lenient parsing off. With leniency on, "2024-13-45 11:30:00" would quietly roll over into a date in 2025. With it off, that text is rejected. The formatter uses the device's default time zone, as a plain SimpleDateFormat does. The string has no zone of its own, so treating it as local time is the only reading the data supports.

The getter must not throw. A null or empty started_date returns null before any parsing, because SimpleDateFormat.parse would throw on null. Text the pattern cannot read raises a ParseException, which I catch and turn into null. That way the adapter or any later screen can test for null and fall back to the raw string. On the write side, setStartedDate(null) clears started_date to null rather than failing, the same as setStarted_date(null) does today.

Take the activity's value, "2024-04-01 11:30:00". Today the only thing a caller can get is that string back from getStarted_date. With the new getter the caller also gets a Date for 1 April 2024 at 11:30:00 local time. Passing that Date to setStartedDate writes "2024-04-01 11:30:00" back into the field. A second example is a malformed value such as "2024-13-45 11:30:00". getStarted_date still returns it unchanged, and getStartedDateAsDate returns null. An empty string, like the one the activity passes for continued_class, gives null as well if it ever shows up in started_date.

Nothing else in the file has to change. getStarted_date and setStarted_date keep their names and behaviour, so the activity's setStarted_date("2024-04-01 11:30:00") and the adapter's getStarted_date() still get exactly what they get today. The header comment says every value is stored as a String, and that stays true, because the new methods only convert on the way in and out. I document the new constant and methods in the same javadoc style the file already uses for its notes.

A test should check that the activity's literal round-trips: parsing it and formatting the result gives the same string. It should also check that null, "" and an out-of-range date such as month 13 each give null from the getter. setStartedDate(null) should leave started_date null. Finally, serialising a record with Gson should produce no key for the pattern constant.

@@ -10,7 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlineClassRequestModel {
+
+    /**
+     * Layout of started_date as the server sends it, for example "2024-04-01 11:30:00". Being static,
+     * the constant is skipped by Gson and never becomes part of the JSON.
+     */
+    private static final String STARTED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The ids are kept as strings, matching the activity, which passes them as quoted literals.
@@ -88,6 +99,22 @@
         return started_date;
     }
 
+    /**
+     * Returns started_date parsed with STARTED_DATE_PATTERN in the device's default time zone, or
+     * null when the value is missing or cannot be read with that pattern, so callers can compare or
+     * reformat the start time without parsing the string themselves.
+     */
+    public Date getStartedDateAsDate() {
+        if (started_date == null || started_date.isEmpty()) {
+            return null;
+        }
+        try {
+            return newStartedDateFormat().parse(started_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -151,6 +178,24 @@
     }
 
     /**
+     * Stores the given time in started_date using STARTED_DATE_PATTERN, so a record built in code
+     * carries the same text the server sends. A null date clears the field.
+     */
+    public void setStartedDate(Date startedDate) {
+        this.started_date = startedDate == null ? null : newStartedDateFormat().format(startedDate);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language is; lenient parsing is off so "2024-13-45" is rejected.
+     */
+    private static SimpleDateFormat newStartedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STARTED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * This is the only way code can set continued_class, since the field has no getter.
      */
     public void setContinued_class(String continued_class) {
